Confirming a deletion can crash the app. The dialog removes the entry at the index it was given without checking that the index is still valid. For the student list that index is the clicked position minus one, and the list can also shrink between opening the dialog and pressing OK. A dialog built with the one-argument constructor has nothing to delete at all. In each case the error surfaces as an unexplained runtime exception. A refused deletion should leave the list and the fragment untouched, log exactly why it was refused, and tell the user briefly.

When the OK button is pressed, `onClick` logs "确定删除" and then calls `target.remove(pos)` straight away. It then calls `notifyDataSetChanged()` on `targetAdapter`, may hide `targetListView` once the list is empty, dismisses the dialog, and calls `fragment.check()` and `fragment.slideToBottom()`. The only statement about validity is the comment saying pos must lie in 0..size-1. Nothing enforces it. If pos is outside that range, `List.remove(int)` throws an `IndexOutOfBoundsException` from inside a click handler, and the app goes down with a stack trace that says nothing about the dialog's job.

This is a realistic case, not a theoretical one. One caller builds the dialog with `position-1` for the student list, so a click on position 0 yields pos = -1. Both callers also capture the index when the dialog opens. If the list changes before the user confirms, for example after a second delete, pos can equal the new size. Separately, the public one-argument constructor leaves `target`, `targetAdapter`, `targetListView` and `fragment` all null. Pressing OK on such a dialog fails with a `NullPointerException` at `target.remove(pos)`, right after the log call.

I want one place that decides whether the requested deletion can go ahead. It should answer with either "yes" or a human-readable reason. A small private method `checkDeleteRequest()` returns null when everything is in order and a description otherwise. The OK branch asks it first. On a reason, it logs the reason with `Log.e`, shows a short `Toast`, dismisses the dialog and breaks out. It does not remove anything, refresh the adapter or notify the fragment. The successful path stays exactly as it is today, in the same order.

I considered rejecting a bad pos in the constructor instead. That would move the crash to the moment the dialog is built, inside both callers, and it would still miss the case where the list shrinks after construction. The check has to run at confirmation time, against the list's current size. Catching `IndexOutOfBoundsException` around the remove would also work mechanically. However, it would hide which precondition failed, and it would not cover the null pieces from the one-argument constructor. An explicit check produces a message that names the index and the size.

The checks run in a fixed order. A missing `target` comes first, because nothing else can be evaluated without it. Then come the adapter, the list view and the fragment, since the success path uses all three after the removal. Finishing with a half-done operation would be worse than refusing up front: the entry would be gone but the view would be stale. Last comes the range test `pos < 0 || pos >= target.size()`. It matches the documented bounds exactly, so pos = size is refused and pos = size-1 is accepted. The messages stay in English in the log, because they are for developers. The toast uses Chinese, like the dialog's title, and it is one generic sentence because the user cannot act on the details.

Two examples. First, a student list holding two entries, with the dialog opened at pos = -1. Today `target.remove(-1)` throws and the app crashes. After the change, the log reads "无法删除: pos -1 is not a valid index for a list of size 2", the toast appears, the dialog closes, and both entries remain. Second, a teacher list of three entries with pos = 1. Both before and after, the entry at index 1 is removed, the adapter refreshes, the list view stays visible because two entries remain, and `check()` and `slideToBottom()` run.

On failure I deliberately skip `fragment.check()` and `fragment.slideToBottom()`. Nothing changed, so there is nothing to recheck, and the fragment may be the very thing that is missing. The cancel branch and `onCreate` do not need to change. The change needs the `Toast` import from `android.widget`, which the file already draws on for `TextView` and `ListView`. The toast uses `getContext()`, which every `Dialog` provides.

Some comments have to follow the behaviour. The class header says confirmation removes the entry, so it gains a sentence about the refused case. The constructor's Javadoc states the pos contract, and it should now say what happens when that contract is broken at confirmation time. The inline comment before `target.remove(pos)` is still true, because by that point the range has been checked.

A test should pin down four things. First, pressing OK with pos = -1 and with pos = size leaves the list unchanged, does not call `notifyDataSetChanged()`, and does not call the fragment. Second, a dialog from the one-argument constructor dismisses cleanly instead of throwing. Third, a valid pos still removes exactly that element. Fourth, removing the last element still hides the list view.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm removing one entry from a list shown in the fragment's ListView. On
  * confirmation it removes the entry, refreshes the adapter, hides the list once it is empty and
- * tells the fragment to recheck and scroll down. Cancel only closes the dialog.
+ * tells the fragment to recheck and scroll down. Cancel only closes the dialog. If the entry cannot
+ * be removed (the index is out of range, or the dialog was built without its list), confirming
+ * logs the reason, shows a short message and closes the dialog without touching the list or the
+ * fragment.
  */
 package com.example.view;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragment.HuPanFirstFragment;
 import com.example.hfdemo.R;
@@ -36,7 +40,8 @@
 
 	/**
 	 * pos is an index into target, which must be the list behind targetAdapter so the refresh
-	 * shows the removal.
+	 * shows the removal. A pos outside 0..size-1 at the time of confirmation does not crash the
+	 * dialog: the removal is refused, the reason is logged and the user is told.
 	 */
 	public DeleteDialog(Context context, int pos, List<String> target, BaseAdapter targetAdapter, ListView targetListView, HuPanFirstFragment fragment){
 		this(context);
@@ -69,6 +74,13 @@
 			break;
 		case R.id.btn_ok:
 			Log.d(TAG, "确定删除");
+			String problem = checkDeleteRequest();
+			if(problem != null){
+				Log.e(TAG, "无法删除: " + problem);
+				Toast.makeText(getContext(), "删除失败，该条目已不存在", Toast.LENGTH_SHORT).show();
+				dismiss();
+				break;
+			}
 			// Because pos is an int, this removes by index, so pos must lie in 0..size-1.
 			target.remove(pos);
 			targetAdapter.notifyDataSetChanged();
@@ -85,4 +97,27 @@
 
 	}
 
+	/**
+	 * Returns null when the entry at pos can be removed and the views can be refreshed afterwards,
+	 * otherwise a description of why not, naming the offending index and the current list size.
+	 */
+	private String checkDeleteRequest() {
+		if(target == null){
+			return "no list was given to delete from (pos " + pos + ")";
+		}
+		if(targetAdapter == null){
+			return "no adapter was given to refresh after deleting pos " + pos;
+		}
+		if(targetListView == null){
+			return "no list view was given to update after deleting pos " + pos;
+		}
+		if(fragment == null){
+			return "no fragment was given to notify after deleting pos " + pos;
+		}
+		if(pos < 0 || pos >= target.size()){
+			return "pos " + pos + " is not a valid index for a list of size " + target.size();
+		}
+		return null;
+	}
+
 }
